The expense entry screen accepts cost text that is not a sensible amount. A minus sign, an exponent such as 1e3, or the words NaN and Infinity all get past the check today. A negative cost is stored and lowers both the category total and the vehicle total. Infinity or NaN can write the record and then fail before the totals are raised, so the saved history and the totals no longer agree.

Saving should accept only a plain positive decimal amount. An amount that rounds to nothing should be refused. When the cost is refused, the cost field itself should show why and take focus, and nothing should be written. When the cost is accepted, the record and both totals should change by the same amount, as they do now.

The save button's click handler does everything inline. It refuses text whose raw length is 0 or more than 8 characters. It then computes the key and the formatted date and parses the cost with Double.valueOf. Only a NumberFormatException stops it there. After that it formats the cost through priceFormat, writes the record with addExpense, and raises both totals by Double.parseDouble(costText). The only rule on the value itself is that Java can parse it as a double, and Java's double syntax is much wider than what a person means by a price.

Take "-50". It is three characters, so the length check lets it through, and Double.valueOf returns -50. The record is stored with a negative cost. Then the category total drops: with 3Fuel at 100, 3Fuel becomes 50, and 3expensecost drops by 50 as well. Nothing in the handler looks at the sign.

"Infinity" is exactly eight characters, so the length check (greater than 8) does not stop it, and Double.valueOf accepts it. priceFormat is probably a DecimalFormat, which writes infinity as a symbol and not as digits. The record is then written by addExpense with that text. Only afterwards does Double.parseDouble(costText) run, and it would throw, outside the try block. The likely result is a crash with a record in the database that neither total knows about. "NaN" takes the same path. Exponent forms like "1e3", hex floats and suffixes like "5d" parse silently into values the user probably did not mean.

The fix I want is a whitelist of what a cost may look like, checked before anything is written. I am not adding a blacklist of bad doubles after parsing. A check like "finite and non-negative" after Double.valueOf would still accept "1e3" and "5d", and it depends on knowing every odd form the parser allows. A pattern of digits with at most one decimal point describes the input fully. It allows "50", "12.5", ".75" and "5.". It rejects signs, exponents, hex, suffixes and words. It is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. The length limit of 8 becomes a named constant beside it, so the rule sits in one place.

The text is trimmed before any check. Today Double.valueOf already ignores surrounding whitespace, so " 50 " saves as 50. A strict pattern on the raw text would start refusing that, which would be a regression. After trimming, the limit of 8 applies to the trimmed text. So text that is nine characters only because of padding, such as "  1234567", is now accepted where it was refused before. I think that is the right reading of the limit, since padding is not part of the amount.

There is one more case that the pattern cannot catch: an amount that is positive as typed but becomes zero after formatting. The record stores priceFormat's text, and the totals are raised by that same text read back. So the meaningful value is the formatted one. If priceFormat rounds to two places, "0.001" probably becomes a zero cost. The same holds for "0" itself. I check the value parsed back from costText and refuse anything not above zero, with a separate message that the cost must be more than zero. Because the check runs on the formatted value, what is refused matches what would have been stored.

For feedback, the present code only shows a toast, which is easy to miss and says nothing about which field is wrong. A small helper now sets the error on costField, requests focus there, and still shows the same toast. The malformed, empty and too-long cases keep the existing text "Enter the Expense Cost/Price". The zero case gets its own message. setError and requestFocus belong to EditText, which the screen already uses, so no new dependency comes in.

I am also restructuring the handler. Its onClick shrinks to one call to a new saveExpense method. The repeated read-add-format-write sequence for the two totals becomes one addToTotal helper taking the key and the amount. The old code wrote that sequence twice with nested parseDouble and format calls. That is exactly the kind of duplication where the two totals could drift apart if only one copy were ever changed. With the helper, both keys go through identical arithmetic, and the amount is parsed from costText once, not twice.

Order matters in the new method. Validation and the zero check come first, and only then are the key, the date and the comment gathered and addExpense called. So a refused cost writes nothing at all. In the old code, formatDate ran before the cost was parsed. That was harmless but pointless for a refused entry. The key is still System.currentTimeMillis(), the date still goes through formatDate, and the toast on success still reads "Saved  " followed by costText with the same two spaces. setResult(100) and finish() still close the screen.

Valid input behaves the same as before. Take "50" with 3Fuel at 100. Before, Double.valueOf gives 50, costText is priceFormat's rendering of 50, 3Fuel becomes 150, and 3expensecost rises by 50. After, the pattern matches, Double.valueOf gives 50, costText is the same text, and addToTotal raises 3Fuel to 150 and 3expensecost by 50. The record fields passed to addExpense are identical, so stored data and its format do not change.

Invalid input now stops early. Under the new code, "-50" fails the pattern, the cost field shows "Enter the Expense Cost/Price", the toast appears, and neither addExpense nor updateExpenseCost runs. "Infinity" fails the pattern the same way, so the crash path with an orphaned record is gone. "0" passes the pattern but parses back to zero, so it gets the "more than zero" message, again with nothing written.

The comments have to follow. The class header says the save button "validates the cost". I reword it to say the button accepts only a plain positive amount and raises both totals by that same amount. The inline comment about empty text or more than eight characters disappears with the inline code. Its content moves to the comment on parseCost and the one beside the pattern. The worked 3Fuel example moves to the comment on addToTotal, where the arithmetic now lives.

Nothing public changes shape. The class keeps its name, its fields and its lifecycle methods. It is still created the same way as an activity elsewhere in the program, so existing tests that build the screen are unaffected. priceFormat is still the only formatter, and it is used the same way as before. If it ever formats with a locale decimal comma, Double.parseDouble would fail just as it would today. That risk is not introduced here.

A test should pin the boundaries of the rules, not only the happy path. It should check that "-5", "1e3", "5d", "NaN", "Infinity", "123456789", an empty field and "0" save nothing and leave both totals where they were. It should check that "50", "12.5", ".75", "5." and " 50 " are accepted, and that 3Fuel and 3expensecost each rise by the formatted amount. If priceFormat rounds to two places, it should also check that "0.001" is refused with the zero message and no record is written.

@@ -2,9 +2,9 @@
  * Records one expense for the current vehicle and adds its cost to the running totals. The vehicle
  * id, name and expense category come from SharedPreferences VE under vid, vname and etype. The
  * date field starts at today and is changed through showDialog(0), which reaches onCreateDialog
- * and then dateListener. The save button validates the cost, writes the record through
- * vehicleDb.addExpense, raises the category total and the vehicle total, then finishes with result
- * code 100.
+ * and then dateListener. The save button accepts only a plain positive amount, writes the record
+ * through vehicleDb.addExpense, raises the category total and the vehicle total by that same
+ * amount, then finishes with result code 100.
  */
 package com.peldelio.vehicleexpense;
 
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Expense_entry extends AppCompatActivity {
 
@@ -53,6 +54,10 @@
 	private int month;
 	private int day;
 	int pickerState = 0;
+	// A cost is digits with at most one decimal point, such as 50, 12.5 or .75. Signs, exponents,
+	// hex, type suffixes and words such as NaN or Infinity are not accepted.
+	private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final int MAX_COST_LENGTH = 8;
 
 	/**
 	 * Converts the field's day/month/year text to dd-MMM-yyyy; for example, day 5 of month 3
@@ -74,6 +79,29 @@
 	}
 
 	/**
+	 * Reads the cost text. Surrounding spaces are ignored; what is left must be 1 to
+	 * MAX_COST_LENGTH characters and match COST_PATTERN, otherwise null is returned.
+	 */
+	private Double parseCost(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_COST_LENGTH
+				|| !COST_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Marks the cost field with the message, moves focus to it and shows the same message as a
+	 * toast. Nothing is saved.
+	 */
+	private void rejectCost(String message) {
+		costField.setError(message);
+		costField.requestFocus();
+		toaster.showShortToastTimed(getApplicationContext(), message);
+	}
+
+	/**
 	 * Ads load only when VE holds ads set to yes; the default no skips the request.
 	 */
 	private void showAds() {
@@ -99,6 +127,43 @@
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		updateDateField();
+	}
+
+	/**
+	 * Reads the total stored under key, adds amount and writes it back rounded through
+	 * priceFormat. With 3Fuel at 100 and an amount of 50, 3Fuel becomes 150.
+	 */
+	private void addToTotal(String key, double amount) {
+		double total = vehicleDb.getExpenseCost(key);
+		vehicleDb.updateExpenseCost(key,
+				Double.parseDouble(priceFormat.format(total + amount)));
+	}
+
+	private void saveExpense() {
+		Double parsed = parseCost(costField.getText().toString());
+		if (parsed == null) {
+			rejectCost("Enter the Expense Cost/Price");
+			return;
+		}
+		// The record stores the cost as formatted by priceFormat, and both totals are raised by
+		// this same text read back, so an amount that formats to zero is refused here.
+		costText = priceFormat.format(parsed.doubleValue());
+		double amount = Double.parseDouble(costText);
+		if (amount <= 0) {
+			rejectCost("The Expense Cost/Price must be more than zero");
+			return;
+		}
+		// The current time in milliseconds is passed to addExpense as the record key.
+		long key = System.currentTimeMillis();
+		expenseDate = formatDate(dateField.getText().toString());
+		comment = commentField.getText().toString();
+		vehicleDb.addExpense(key, expenseDate, Integer.toString(vehicleId),
+				vehicleName, expenseType, costText, comment);
+		addToTotal(vehicleId + expenseType, amount);
+		addToTotal(vehicleId + "expensecost", amount);
+		toaster.showShortToastTimed(getApplicationContext(), "Saved  " + costText);
+		setResult(100);
+		finish();
 	}
 
 	@Override
@@ -139,52 +204,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text or more than eight characters is refused before parsing. Text of
-				// valid length that is not a number is caught below, and in both cases nothing is
-				// saved.
-				if (costField.length() == 0 || costField.length() > 8) {
-					toaster.showShortToastTimed(getApplicationContext(),
-							"Enter the Expense Cost/Price");
-
-				} else {
-					// The current time in milliseconds is passed to addExpense as the record key.
-					long key = System.currentTimeMillis();
-					expenseDate = dateField.getText().toString();
-					expenseDate = formatDate(expenseDate);
-					double cost;
-					try {
-						cost = Double.valueOf(costField.getText().toString());
-					} catch (NumberFormatException e) {
-						toaster.showShortToastTimed(getApplicationContext(),
-								"Enter the Expense Cost/Price");
-						return;
-					}
-					// The record stores the cost as formatted by priceFormat, and the totals below
-					// parse this same text, so the stored record and the totals use one value.
-					costText = priceFormat.format(cost);
-					comment = commentField.getText().toString();
-					vehicleDb.addExpense(key, expenseDate,
-							Integer.toString(vehicleId), vehicleName,
-							expenseType, costText, comment);
-					// Add the new cost to the per-type total and to the vehicle total
-					double expenseCost = vehicleDb.getExpenseCost(vehicleId
-							+ expenseType);
-					// Each total is read, added to and written back. With 3Fuel at 100 and a cost
-					// of 50, 3Fuel becomes 150, and 3expensecost rises by the same 50.
-					vehicleDb.updateExpenseCost(vehicleId + expenseType,
-							Double.parseDouble(priceFormat.format(expenseCost
-									+ Double.parseDouble(costText))));
-					double vehicleCost = vehicleDb
-							.getExpenseCost(vehicleId + "expensecost");
-					vehicleDb.updateExpenseCost(vehicleId + "expensecost", Double
-							.parseDouble(priceFormat.format(vehicleCost
-									+ Double.parseDouble(costText))));
-					toaster.showShortToastTimed(getApplicationContext(),
-							"Saved  " + costText);
-					setResult(100);
-					finish();
-				}
-
+				saveExpense();
 			}
 		});
 	}
